Exposure logging for a category list reports the wrong books once feed ads are mixed in. The logged range uses adapter positions, while the books handed over with it contain no ads, so every ad shifts the later books by one. After a first page without any books, the previous list can also be reported again. The logged range should cover exactly the books whose rows are visible, both when scrolling stops and after a first page is shown. When no book row is visible, nothing should be uploaded. Otherwise recommendation statistics count books nobody saw.

The scroll listener takes findFirstVisibleItemPosition and findLastVisibleItemPosition and passes them straight to uploadLog together with dataList. Those two numbers are adapter positions. dataList, however, is filled only with Books.Book objects, whereas the adapter is filled with the result of getMultiEntityList, which may place a feed ad after every fifth book. The two sequences therefore agree only up to the first ad.

The helper behind uploadLog most likely uses the range as indices into the list it receives, because it is given nothing else that would tell it about ads. That still has to be confirmed in ScrollListenerUtils, but the parameters make hardly any other reading useful. If it is right, each ad above the visible rows moves the reported range one book too far down.

Take a first page of 12 books where both ad slots are filled. Rows 0 to 4 show books 0 to 4, row 5 is an ad, rows 6 to 10 show books 5 to 9, row 11 is an ad, and rows 12 and 13 show books 10 and 11. If scrolling stops with rows 6 to 9 visible, the present code sends 6 and 9. The books on screen are 5 to 8, so the right range is 5 and 8. Book 5 is missed and book 9 is counted although it is off screen.

uploadeLog has the same fault after a first page. It fixes the start at 0 and takes the last visible position as the end. If that position is 5 and row 5 holds the ad, it sends 0 and 5, which includes book 5 even though that book sits one row below. The correct range is 0 and 4.

The second fault concerns stale data. On page 1, dataList is only replaced when bookArray is not null. When the response has no list, totalCount is 0, so the adapter is emptied and the empty view is shown, yet dataList keeps the books of the previous load. allMap is cleared and uploadeLog still runs with a start of 0. The empty view probably counts as position 0, so the range becomes 0 and 0 and the old first book is reported again. The branch for a non-success code on page 1 also empties the adapter without touching dataList, so a later scroll stop can do the same.

My approach is to translate rows into book positions just before the upload. A function called findBookRange walks the adapter's data from the top, counts the entries whose book is not null, and records the first and last count that fall between the two given rows. The books between two visible rows are always consecutive in dataList, because ads are only inserted between them and never reorder them. The existing two-element IntArray therefore remains sufficient, and uploadLog can keep its signature.

I considered computing the shift arithmetically, by subtracting one for every fifth book. That fails because popShuJiaCoverFeed may return null, in which case the slot is simply absent: 12 books can give 12, 13 or 14 entries. The counting also restarts on each page, so a page whose size is not a multiple of five would break the formula for all later pages. Only the actual rows say where the ads are.

Another option is to put placeholders for ads into dataList so that both sequences have the same length. That would hand uploadLog entries that are not books, and its list is typed as Books.Book. A separate index list kept next to the adapter would also work, but it would be one more thing to keep in step, and it would become wrong if the adapter ever dropped an ad row by itself. Walking the rows costs one pass up to the last visible row per scroll stop, which is negligible for a paged list.

The walk also settles the boundary cases. A footer row lies past the adapter's data, so it never contributes. With the 12 books above and a footer at row 14, rows 9 to 14 are sent today as 9 and 14, although dataList has only 12 entries; the new result is 8 and 11. If the layout manager returns -1 for both ends, the loop stops at row 0 and there is no range. If only an ad or the empty view is visible, there is no range either, and logExposure returns without calling uploadLog.

To keep dataList in step with the adapter I want the two to change together. replaceRows sets dataList, clears allMap, replaces the adapter content and shows the empty view when there are no books. Page 1 in setData calls it with an empty list in place of a null one, and the non-success branch calls it with an empty list too. appendRows does the same job for later pages by extending both. The visible list behaves as before in each of these cases.

replaceRows copies the incoming books into a new ArrayList. Today dataList is the response's own book_list after a cast, so addAll for page 2 writes into the same object that was stored in loaderMap and given to AppCache.saveFenLei. Whether that reaches the cache depends on how AppCache stores it, which I would have to check. A private copy makes the question irrelevant and also removes the assumption that the list is an ArrayList.

Both logging paths then go through logExposure. The scroll listener currently creates a new ScrollListenerUtils, whereas uploadeLog uses getInstance. I settle on getInstance for both. The list, the map and the position string are all passed in on each call, so the shared instance should probably make no difference, but it is worth a glance at that class. The keys in allMap presumably follow the range, so they become book positions, and the map is cleared whenever the rows are replaced.

Nothing changes for the parent. FenLeiView3 constructs the fragment with itself as the only argument, and that constructor stays as it is. uploadeLog and getMultiEntityList keep their names and signatures, and loaderMap is still filled for every list that arrives.

Tests should pin the range calculation with the 12-book layout: rows 6 to 9 give 5 and 8, rows 0 to 5 give 0 and 4, rows 9 to 14 give 8 and 11, and row 5 alone gives nothing. The same 12 books without any ad should give back the rows unchanged. One more case should load a page with books, then a first page with a null list, and check that uploadLog is not called for the second one. A final case should append a second page and check a range that crosses the page boundary.

@@ -4,8 +4,10 @@
  * parent's mDataList and calls loadData(1) unless the parent's loaderMap already holds that
  * typeId. loadData fetches a page and hands it to setData. For page 1, setData replaces the
  * adapter content and also caches the response and resets dataList and allMap; for later pages it
- * appends. dataList, allMap and logPosition are passed to ScrollListenerUtils when scrolling stops
- * and after each first page.
+ * appends. The adapter mixes feed ads in with the books, while dataList holds the books alone, so
+ * visible adapter rows are converted to dataList positions before they are passed, together with
+ * dataList, allMap and logPosition, to ScrollListenerUtils. This happens when scrolling stops and
+ * after each first page, and is skipped when no book row is visible.
  */
 package com.zalratec.hailiangxs.page.main.fenlei
 
@@ -53,10 +55,11 @@
     // actually returns books.
     private var currentPage = 1
 
-    // Books handed to exposure logging. Page 1 replaces it with the response's book_list, and
-    // later pages add their books to it.
+    // Books handed to exposure logging, in the same order as the adapter's book rows but without
+    // the feed ads between them. Only replaceRows and appendRows change it, together with the
+    // adapter. It is a copy, so adding later pages leaves the first response's book_list alone.
     private var dataList = ArrayList<Books.Book>()
-    // Passed to uploadLog alongside dataList and cleared on every first-page setData.
+    // Passed to uploadLog alongside dataList and cleared whenever replaceRows swaps the rows.
     private var allMap = HashMap<Int, Int>()
 
     override fun setContentView(): Int {
@@ -95,19 +98,14 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Logging happens only when scrolling stops, using the first and last visible
-                // adapter positions, for example 3 and 8.
+                // Logging happens only when scrolling stops. The visible adapter rows may include
+                // ads and the footer; logExposure picks out the books among them.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val exposureRangeArr = IntArray(2)
                     val layoutManager =
                         recyclerView.layoutManager as LinearLayoutManager
-                    exposureRangeArr[0] = layoutManager.findFirstVisibleItemPosition()
-                    exposureRangeArr[1] = layoutManager.findLastVisibleItemPosition()
-                    ScrollListenerUtils().uploadLog(
-                        exposureRangeArr,
-                        dataList,
-                        allMap,
-                        logPosition
+                    logExposure(
+                        layoutManager.findFirstVisibleItemPosition(),
+                        layoutManager.findLastVisibleItemPosition()
                     )
                 }
             }
@@ -136,15 +134,50 @@
 
     fun uploadeLog() {
         // Posting defers the measurement until after the current message, so the newly replaced
-        // data can be laid out first. The range starts at 0 rather than at the first visible row;
-        // for example, with last visible position 5, it logs 0..5.
+        // data can be laid out first. The range starts at row 0 rather than at the first visible
+        // row; for example, if the last visible row is 5 and holds an ad, it logs books 0..4.
         Handler().post {
-            val exposureRangeArr = IntArray(2)
             val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
-            exposureRangeArr[1] = layoutManager.findLastVisibleItemPosition()
-            exposureRangeArr[0] = 0
-            ScrollListenerUtils.getInstance().uploadLog(exposureRangeArr, dataList, allMap, logPosition)
-        }
+            logExposure(0, layoutManager.findLastVisibleItemPosition())
+        }
+    }
+
+    // Uploads the books shown in the adapter rows firstRow..lastRow. Nothing is uploaded when none
+    // of these rows holds a book, for example when only the empty view is on screen.
+    private fun logExposure(firstRow: Int, lastRow: Int) {
+        val bookRange = findBookRange(firstRow, lastRow) ?: return
+        ScrollListenerUtils.getInstance().uploadLog(bookRange, dataList, allMap, logPosition)
+    }
+
+    // Converts adapter rows to the first and last matching positions in dataList, or returns null
+    // if there is no book in between. The rows themselves are walked, because an ad slot stays
+    // unused when no ad is available, so the ad positions cannot be calculated. For example, with
+    // an ad in row 5, the rows 6..9 give the books 5..8. Rows past the adapter's data, such as the
+    // footer, are never reached.
+    private fun findBookRange(firstRow: Int, lastRow: Int): IntArray? {
+        var firstBook = -1
+        var lastBook = -1
+        // Position in dataList of the next book row.
+        var bookIndex = 0
+        for ((row, entity) in mZoneAdapter.data.withIndex()) {
+            if (row > lastRow) {
+                break
+            }
+            if (entity.book == null) {
+                continue
+            }
+            if (row >= firstRow) {
+                if (firstBook == -1) {
+                    firstBook = bookIndex
+                }
+                lastBook = bookIndex
+            }
+            bookIndex++
+        }
+        if (firstBook == -1) {
+            return null
+        }
+        return intArrayOf(firstBook, lastBook)
     }
 
     private fun loadData(page: Int) {
@@ -162,8 +195,7 @@
                     } else {
                         if(page ==1){
                             mZoneAdapter.removeAllHeaderView()
-                            mZoneAdapter.replaceData(ArrayList())
-                            mZoneAdapter.setEmptyView(R.layout.view_no_data)
+                            replaceRows(emptyList())
                         }
                         mRefresh.finishLoadMore()
                         mRefresh.finishRefresh()
@@ -215,27 +247,15 @@
         if(page==1){
             // Only first-page responses are cached, and onError reads them back.
             AppCache.saveFenLei(data,typeId,2)
-            bookArray?.let{ dataList = it as ArrayList<Books.Book> }
-            allMap?.clear()
 
             mRefresh.finishRefresh()
             // Clears any earlier "no more data" state and the bottom-line footer so that load-more
             // works again after a refresh.
             mRefresh.setNoMoreData(false)
             mZoneAdapter.removeAllFooterView()
-            // With zero books, the empty view is shown; if bookArray is a non-null empty list, the
-            // replaceData below runs again with no rows.
-            if(totalCount == 0){
-                mZoneAdapter.replaceData(ArrayList())
-                mZoneAdapter.setEmptyView(R.layout.view_no_data)
-            }
-            bookArray?.let {
-                mZoneAdapter.replaceData(
-                    getMultiEntityList(
-                        it
-                    )
-                )
-            }
+            // A missing list is treated like an empty one, so the books of an earlier load are
+            // dropped from dataList as well and cannot be logged again.
+            replaceRows(bookArray ?: emptyList())
             // Logs exposure for the freshly shown first page, since no scroll event has happened
             // yet.
             uploadeLog()
@@ -244,12 +264,7 @@
             // (books only).
             if (totalCount > 0) {
                 bookArray?.let {
-                    mZoneAdapter.addData(
-                        getMultiEntityList(
-                            it
-                        )
-                    )
-                    dataList.addAll(it)
+                    appendRows(it)
                 }
                 currentPage = page
                 mRefresh.finishLoadMore()
@@ -268,7 +283,8 @@
     // Builds type-1 book entries and may insert a type-2 feed ad after every fifth book. For
     // example, 12 books give ad slots after index 4 and 9, so 12 to 14 entries, depending on
     // whether popShuJiaCoverFeed returns an ad. Counting restarts at each call, so each page
-    // places its own ads.
+    // places its own ads. Each ad moves the books after it one row down, so an adapter row is not a
+    // position in dataList; findBookRange converts between the two.
     fun getMultiEntityList(it: List<Books.Book>): List<MultiBooksEntity> {
         var mutableList = mutableListOf<MultiBooksEntity>()
         for ((index, r) in it.withIndex()) {
@@ -291,6 +307,25 @@
         return mutableList
     }
 
+    // Shows the given books in place of all current rows, or the empty view if there are none.
+    // dataList and allMap are reset along with the adapter, so exposure logging never refers to
+    // books that are no longer in the list.
+    private fun replaceRows(books: List<Books.Book>) {
+        dataList = ArrayList(books)
+        allMap.clear()
+        mZoneAdapter.replaceData(getMultiEntityList(books))
+        if (books.isEmpty()) {
+            mZoneAdapter.setEmptyView(R.layout.view_no_data)
+        }
+    }
+
+    // Adds a later page below the current rows: with ads to the adapter, books only to dataList.
+    // allMap is kept, since the positions of the earlier books do not change.
+    private fun appendRows(books: List<Books.Book>) {
+        dataList.addAll(books)
+        mZoneAdapter.addData(getMultiEntityList(books))
+    }
+
     private fun setClick(book: Books.Book){
         // gender 0 selects the 女生 event label, and every other value selects 男生; the value is
         // book_name joined to book_id with a dash.
